While the app is judged unusable, the spoken alert repeats at a fixed interval until the app recovers or monitoring stops. A driver who has heard it and is already dealing with the problem cannot quiet it. Let callers silence the alert for a chosen time, at most 30 minutes, end that silence early, and read how much of it is left. The alert should speak again as soon as the silence ends. Recovery or stopping the monitor must also end it, so that a new problem is announced at once. Status checks and refresh broadcasts must stay as they are.

The voice alert is a message that keeps itself alive. When MSGWHAT_VOICE arrives, the handler calls playVoiceAlert and then queues the same message again after getVoiceDelay. The comment beside it is explicit that only a refresh that finds the app available, or stop, ends the loop. Nothing between those two lets someone say that they have heard it. For a driver in a dead zone this means the same sentence over and over, about a problem they may have no means to fix for several minutes.

What I want is a silence with an end. A plain on/off mute is the obvious alternative, but a forgotten mute would defeat the purpose of the alert, since this monitor exists to tell the driver that the app cannot be relied on. So the caller passes a duration, and I cap it at 30 minutes through MAX_VOICE_SILENCE. The cap has a second use: adding an unbounded long to the clock could overflow into a negative deadline, and Math.min rules that out.

The state is one field, voiceSilencedUntil, holding the moment at which the silence ends, with zero meaning that there is none. I measure it with SystemClock.elapsedRealtime and not with the wall clock, because a driver or the network can change the wall clock, and a silence should not stretch or vanish when that happens. It also keeps counting while the device sleeps, which matches what ten minutes means to a person.

The simplest approach would be to skip the playback while silenced and leave the loop ticking at its usual pace. That works, but the alert would come back at whatever tick follows the deadline, and the loop would wake up repeatedly for nothing. I prefer to let the queued message carry the wait: if MSGWHAT_VOICE arrives during a silence, it is queued again for exactly the time remaining. The first message after the deadline speaks and returns to the normal spacing.

This also fits the guard in refreshStatus without touching it. An unavailable result starts the loop only when no MSGWHAT_VOICE message is queued. During a silence one is queued, just further away, so the periodic refresh does not start an additional alert. If the silence is requested before any refresh has noticed the failure, the refresh still sends its immediate message, and handleVoiceMessage then finds time remaining and waits it out.

That last case decides how I test whether there is anything to silence. The last broadcast result is tempting, but it lags behind: push can go stale some time before the next refresh records it, and a screen that asks isAvailable would already be showing the problem. So silenceVoiceAlert asks isAvailable itself. It returns false when the app is available or the duration is not positive, and true when the silence takes effect, so that a button can react honestly.

Take a voice delay of 30000 ms and an outage that lasts longer than ten minutes. Under the present lines the alert message comes round every 30 seconds, about twenty times in ten minutes. With the new lines, a call to silenceVoiceAlert(600000) when elapsedRealtime reads 1000000 sets the deadline to 1600000 and moves the queued message to 600000 ms from now. No alert is spoken in between; then one plays and the 30-second rhythm resumes. A call with Long.MAX_VALUE at the same moment gives 2800000, which is 30 minutes later.

A second call replaces the first, and this is the case that needs care. Suppose 30 minutes are asked for and then corrected to five. Changing only the deadline would leave the message waiting for the original half hour. rescheduleVoice therefore removes the queued message and queues it again for the current remaining time. One consequence is worth knowing: a silence shorter than the wait until the next alert brings that alert forward. I accept that, because the rule stays simple: the alert speaks when the silence ends.

Ending early uses the same helper. resumeVoiceAlert clears the deadline, the remaining time becomes zero, and a queued alert is delivered straight away. Without a silence it returns before doing any of that, otherwise every stray call would trigger an extra alert. For this to hold after a silence has run out naturally, handleVoiceMessage resets the field to zero once it speaks again, so an expired deadline does not linger and look like an active one.

rescheduleVoice moves a message only if one is queued. If the handler has already taken the message out and is about to process it while another thread changes the silence, queuing one here would leave two loops running. Doing nothing is right in that moment, because handleVoiceMessage is synchronized and reads the deadline when it gets the lock, so it follows whatever was just set. Playback and the next scheduling now sit under that one lock as well.

Recovery has to end the silence. A driver who silences a push failure has acknowledged that failure, not whichever one comes next. In the available branch of refreshStatus, where the pending alert is already removed, I clear the deadline too, so a later outage speaks immediately. The cost is that a flapping connection can break a silence, but I would rather have an alert too many than a new outage passing unannounced. stop clears the field along with the delays, so a restarted monitor does not inherit an old silence.

I leave the broadcast alone. The silence changes nothing about whether the app is available, and the listeners probably use that broadcast to redraw status, so sending it for a sound setting would blur its meaning. A screen that wants a countdown can read getVoiceSilenceRemaining, which never goes below zero. A sentence already being spoken when the silence begins plays to its end; I do not try to cut it off.

Each new method asks PatchProxy first, as the class description says every method does. I number them 1256 to 1260, continuing after 1255, which the handler uses. It still has to be checked whether those numbers are shared with other classes; since each call also passes this class's own changeQuickRedirect, they probably only need to be unique here. Existing callers such as the push service and the status views use methods whose signatures do not change, so nothing has to move on their side.

A test should pin down the timing with a controllable clock and main looper. During a silence no alert plays and refreshes do not queue another; at the deadline exactly one plays and the normal spacing returns. Shortening a silence must move the alert forward, and resuming twice must produce one immediate alert, not two. Zero, negative and oversized durations each deserve a case, as does a call while the app is available. Finally, recovery followed by a new failure, and stop followed by start, must both begin with nothing silenced.

@@ -4,8 +4,10 @@
  * failures happened in a row, and network connectivity. Callers report events through the notify
  * methods, and each of them can call refreshStatus. refreshStatus recomputes isAvailable, starts
  * or cancels a repeating voice alert on a main-looper Handler, and sends the REFRESH_APPSTATUS
- * broadcast only when the result flips. start arms a periodic check message; stop clears all
- * messages, restores the defaults and broadcasts once. Every method first asks PatchProxy, and
+ * broadcast only when the result flips. While the app is unavailable the voice alert can be
+ * silenced for a limited time, which affects neither the checks nor the broadcast. start arms a
+ * periodic check message; stop clears all messages, restores the defaults and broadcasts once.
+ * Every method first asks PatchProxy, and
  * when that result reports isSupported it replaces the method body.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.core.order.Order;
@@ -41,6 +44,16 @@
      */
     private static final int MSGWHAT_CHECK = 0;
     private static final int MSGWHAT_VOICE = 1;
+    /**
+     * Longest silence in ms that one call can ask for, so a forgotten silence ends by itself
+     * after at most 30 minutes.
+     */
+    private static final long MAX_VOICE_SILENCE = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the silence ends; zero means there is none.
+     * The wall clock is not used, because changing it would stretch or cut the silence.
+     */
+    private long voiceSilencedUntil = 0;//语音静音的截止时间
     /**
      * Zero means not loaded yet, so the getters read LocalConfigStore on first use. stop sets both
      * delays back to zero so they are read again after a restart; httpThreshold is never reset.
@@ -70,10 +83,9 @@
                     break;
                 case MSGWHAT_VOICE:
                     FileLogger.debug("DCarAppCheck", "MSGWHAT_VOICE");
-                    playVoiceAlert();
-                    // The voice loop keeps rescheduling even when playVoiceAlert stays silent.
+                    // The voice loop keeps rescheduling even when no alert is spoken.
                     // Only refreshStatus seeing the app available, or stop, ends it.
-                    mHandler.sendEmptyMessageDelayed(MSGWHAT_VOICE, getVoiceDelay());
+                    handleVoiceMessage();
                     break;
                 default:
                     break;
@@ -158,6 +170,7 @@
         // timestamps put the push and interaction checks back into their always-available state.
         checkDelay = 0;
         voiceDelay = 0;
+        voiceSilencedUntil = 0;
         lastAvailable = true;
         lastInteractTime = Long.MAX_VALUE;
         lastPushTime = Long.MAX_VALUE;
@@ -357,6 +370,9 @@
                 // Becoming available cancels a pending alert. Otherwise the voice loop is started
                 // only if no alert is queued, so repeated refreshes never speed up the alerts.
                 mHandler.removeMessages(MSGWHAT_VOICE);
+                // A silence covers only the outage it was asked for, so the next one is spoken
+                // at once.
+                voiceSilencedUntil = 0;
             } else {
                 if (!mHandler.hasMessages(MSGWHAT_VOICE)) {
                     mHandler.sendEmptyMessage(MSGWHAT_VOICE);
@@ -380,6 +396,100 @@
     }
 
     /**
+     * 静音语音提醒一段时间，到时、app恢复可用或停止监控后自动解除
+     *
+     * @param duration 静音时长 毫秒，超过MAX_VOICE_SILENCE时按MAX_VOICE_SILENCE处理
+     * @return 静音是否生效，app可用或时长不大于0时返回false
+     */
+    public synchronized boolean silenceVoiceAlert(long duration) {
+        // redirect check
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(duration)}, this,
+                changeQuickRedirect, false, 1256, new Class[]{Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // isAvailable is asked directly, so an outage can be silenced even before refreshStatus
+        // has noticed it.
+        if (duration <= 0 || isAvailable()) {
+            return false;
+        }
+        // A later call replaces the earlier silence, whether it is longer or shorter.
+        voiceSilencedUntil = SystemClock.elapsedRealtime() + Math.min(duration, MAX_VOICE_SILENCE);
+        rescheduleVoice();
+        FileLogger.debug("DCarAppCheck", "silenceVoiceAlert");
+        return true;
+    }
+
+    /**
+     * 提前解除语音静音，有待播放的提醒时立即播放
+     */
+    public synchronized void resumeVoiceAlert() {
+        // redirect check
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 1257, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without a silence there is nothing to end, and the alert must not be brought forward.
+        if (voiceSilencedUntil == 0) {
+            return;
+        }
+        voiceSilencedUntil = 0;
+        rescheduleVoice();
+        FileLogger.debug("DCarAppCheck", "resumeVoiceAlert");
+    }
+
+    /**
+     * 返回语音静音的剩余时间 毫秒，未静音时返回0
+     */
+    public synchronized long getVoiceSilenceRemaining() {
+        // redirect check
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 1258, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        } else {
+            return Math.max(0, voiceSilencedUntil - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 处理语音提醒消息，静音期间只等待，不播放
+     */
+    private synchronized void handleVoiceMessage() {
+        // redirect check
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 1259, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        long remaining = getVoiceSilenceRemaining();
+        if (remaining > 0) {
+            // Waiting for exactly the remaining time makes the alert return when the silence ends.
+            mHandler.sendEmptyMessageDelayed(MSGWHAT_VOICE, remaining);
+        } else {
+            voiceSilencedUntil = 0;
+            playVoiceAlert();
+            mHandler.sendEmptyMessageDelayed(MSGWHAT_VOICE, getVoiceDelay());
+        }
+    }
+
+    /**
+     * 静音时间变更后，重新安排待播放的语音提醒
+     */
+    private synchronized void rescheduleVoice() {
+        // redirect check
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 1260, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a queued message is moved. One that is already being handled reads the new
+        // deadline itself, and queuing another here would start a second voice loop.
+        if (mHandler.hasMessages(MSGWHAT_VOICE)) {
+            mHandler.removeMessages(MSGWHAT_VOICE);
+            mHandler.sendEmptyMessageDelayed(MSGWHAT_VOICE, getVoiceSilenceRemaining());
+        }
+    }
+
+    /**
      * 语音播放语音提醒
      */
     private synchronized void playVoiceAlert() {
